When house types reach the house list after the listings are already displayed, the rows on screen keep showing no specification text until they happen to be bound again, for example by scrolling. Supplying the type list should update the specification of the rows already shown straight away, without reloading their images or disturbing the rest of the row. Which text a type produces should stay the same.

The specification text comes from joining two inputs: the item's houseType and the separately supplied houseTypeList. That list starts empty, and setHouseTypeList only stores the new value. A row bound before the call runs the forEach in convert over an empty list, so tv_item_house_specification is never set. Nothing afterwards tells the RecyclerView that the row is out of date. The result therefore depends on whether the types or the listings arrive first, which a user sees as missing text that appears only after scrolling.

The adapter is the right place to fix this, because it owns the lookup and knows which rows depend on it. The simplest answer would be notifyDataSetChanged in the setter, but that runs the whole of convert again for every attached row, including the GlideHelper.loadImage call, just to fill one text view. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, which I can override to set only the specification. The lookup then has two callers, so it moves into one private function, and a full bind and a partial bind cannot drift apart.

Take an item whose houseType is "2", bound while the list is empty. If setHouseTypeList then receives an entry with id 2 and typeName "Villa", the present code leaves the row without that text until its next bind. With the new code the row gets a partial bind and shows "Villa". For an item whose houseType is "9" and a list with no such id, neither version touches the text view. Keeping that rule means that a row which already shows a name also keeps it if a later list drops the type. Clearing the text would be a separate change in behaviour, so I leave it alone.

Two details matter for the range. Adapter positions include a header if one is set, so the range has to start at headerLayoutCount rather than at 0. With no listings loaded there is nothing to refresh, so I skip the notification when data is empty; rows added later go through the full convert and read the stored list anyway. The setter also gains a constraint: because it now notifies, it must be called on the main thread and outside a layout pass. HouseListActivity creates this adapter, and a call from a normal UI callback there is probably what happens, but that should be checked.

A test should load listings first, supply the types afterwards, and check that a displayed row gets its specification without scrolling. It should also cover the reverse order, a houseType with no match, and a call with no listings loaded. The existing HouseListActivityTest waits for getData().size() to reach 4, and that count is unaffected because the setter only reads data. The comment on houseTypeList, which says that setting it does not notify the adapter, has to change as well.

@@ -24,12 +24,30 @@
 
     /**
      * Starts empty, so until setHouseTypeList is called no row gets a specification text. Setting
-     * it does not notify the adapter, so rows already shown pick it up only when they are bound
-     * again.
+     * it refreshes only the specification of the rows already loaded, so it must be called on the
+     * main thread.
      */
     private var houseTypeList: List<HouseType> = ArrayList()
+    private val specificationPayload = Any()
     fun setHouseTypeList(houseTypeList: List<HouseType>) {
         this.houseTypeList = houseTypeList
+        if (data.isNotEmpty())
+            notifyItemRangeChanged(headerLayoutCount, data.size, specificationPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HouseBean, payloads: List<Any>) {
+        if (payloads.contains(specificationPayload))
+            bindSpecification(holder, item)
+    }
+
+    private fun bindSpecification(holder: BaseViewHolder, item: HouseBean) {
+        houseTypeList.forEach {
+            // Type ids are compared as strings against houseType. If several entries match, the
+            // last one's name is the text that remains; if none match, the specification text is
+            // left unchanged.
+            if (it.id.toString() == item.houseType)
+                holder.setText(R.id.tv_item_house_specification, it.typeName)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
@@ -38,13 +56,7 @@
         holder.setText(R.id.tv_item_house_address, item.address)
         holder.setText(R.id.tv_item_house_price, item.price)
         holder.setText(R.id.tv_item_house_type, item.label)
-        houseTypeList?.forEach {
-            // Type ids are compared as strings against houseType. If several entries match, the
-            // last one's name is the text that remains; if none match, the specification text is
-            // left unchanged.
-            if (it.id.toString() == item.houseType)
-                holder.setText(R.id.tv_item_house_specification, it.typeName)
-        }
+        bindSpecification(holder, item)
         // Only states 0 and 1 are styled, each with its own label, text color and background. Any
         // other value leaves the badge as it was.
         when (item.sellingState) {
